A remote-session balloon stays where it was first shown. When its target moves and a caller invokes `revalidate(tracker)`, the tracker is ignored: the client is told to lay out again, but with the position sent at show time.

Both `revalidate` variants should send the target's current position before the layout update, keeping the side preferred at show time. The variant without arguments should follow the most recent tracker that gave a usable position, or the one passed to `show`. If no position can be determined, or the target is hidden, the balloon should keep its last position.

Today `revalidate(tracker)` has the same body as `revalidate()`. Each returns when `balloonBeModel` is null and otherwise fires `updateLayout`. The comment on the second one even says that the tracker argument is not used. The caller passes a fresh source for the location, and the balloon throws it away.

The position itself travels in `context` on the `BeBalloon` model. `show` fills it through `enrichContext` before the entry goes into the map, and neither `revalidate` touches it afterwards. So the client probably performs its layout again against the old context, and a balloon attached to something that moves cannot follow it.

The gutter case shows this with numbers. Suppose the tracker gives a point on logical line 4 at show time, so the model carries a `BePopupPositionEditorGutterContext` for line 4. The target then moves to line 9 and the caller invokes `revalidate(tracker)`. Under the present lines the context still says line 4 and only `updateLayout` fires. With the new code `enrichContext` runs again, the context says line 9, and `updateLayout` fires after that.

The mapping from a location to a context already exists in `enrichContext`, with its three cases for text area, gutter and any other component. I want revalidation to go through that same function instead of a second, smaller mapping. Otherwise a balloon could be placed by one rule when it appears and by another when it moves. Hiding the balloon and showing it again is no alternative, because that would tell listeners about a close that the user never asked for.

Revalidation has no parameter for the preferred side, so the balloon has to remember the value that `show` received. I store it in a `preferredPosition` property and let `enrichContext` read it from there. A null preference stays null and goes to `BeUtil.toBePosition` just as it does now, so the first placement uses the same input as before.

The variant without arguments needs a tracker as well, so I keep one in `positionTracker`. `show` stores whatever it is given, including a tracker that has no location yet, because the same tracker may deliver one later. If `show` gets a null tracker, there is nothing to follow, and `revalidate()` only fires `updateLayout`, which is what it does today.

A tracker passed to `revalidate(tracker)` should replace the remembered one only if it turned out to be useful. If it returns no location once, a later `revalidate()` is better served by the tracker that last worked. For that, the caller of `enrichContext` has to know the outcome, and this is why the function now returns a Boolean. Its bare early returns become `return false`, and a null point context in the generic branch counts as a failure too.

A failed attempt must leave the model alone. Each exit with false comes before any call to `beBalloon.context.set`, so the last published position survives. `updateLayout` still fires in that case, because callers probably also use `revalidate` when only the content has changed size, and they rely on that signal today.

Running the text area branch a second time brings a risk of its own. When no editor context comes back for the point, the branch reads `PopupFactoryImpl.ANCHOR_POPUP_POSITION` from the editor, and without an anchor it sends only the editor id and the side. That user data is probably set only around the moment a popup is shown, so it may be gone by the time of a revalidation. Simply recomputing would then swap a precise anchor for a vague one.

Take an anchor that converts to line 12, column 3. At show time the model gets a `BePopupPositionEditorAnchorContext` with that line and column. If the anchor has since been cleared, a plain second run would publish a `BePopupPositionEditorContext` without line or column. To prevent this I remember in `anchoredComponent` which text area the anchor context came from. If the same component has no anchor any more, the published context stays, so line 12, column 3 is kept, and the tracker still counts as usable.

That mark must not outlive the context it describes. After the balloon moves to a gutter, to another component or to a point with a real editor context, `anchoredComponent` goes back to null. If the balloon then returns to the first editor without an anchor, it gets the plain editor context instead of keeping a gutter line. `show` clears the mark as well, since it builds a new model whose context is still unset.

A hidden target needs a rule too. `show` already refuses a tracker whose component is explicitly invisible, and revalidation should not move a visible balloon to such a place. I use the same reading as `show`: only `isVisible` being false blocks the update, while a null component does not. I also skip the recalculation when `isShown` is false, so a balloon that has been hidden does not question its tracker again.

The order matters on the model: the context is set first and `updateLayout` fires second, so the new position is already there when the layout request goes out. What I still have to check is that the client reads a changed `context` after the balloon is published, and not only when the entry arrives. The property is a settable part of the model, so it probably does.

A test should show a balloon with a tracker that I can move and then assert that `context` carries the new gutter line before `updateLayout` is observed, for both variants. Further cases are a tracker that returns null, where the old context must remain and the next `revalidate()` must consult the earlier tracker, and a tracker with an invisible component. The cleared anchor deserves its own case, once with the same editor and once with a different one. Last, `revalidate` before `show` must still do nothing.

@@ -90,6 +90,20 @@
    */
   private var isShown = false
   private var showingContainer: ShowingContainer? = null
+  /**
+   * The tracker passed to show. A tracker passed to revalidate replaces it once it has given a
+   * usable position.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The side requested in show, used again each time the position is derived.
+   */
+  private var preferredPosition: Balloon.Position? = null
+  /**
+   * The text area whose popup anchor the current context was built from, or null when the context
+   * comes from anything else.
+   */
+  private var anchoredComponent: EditorComponentImpl? = null
 
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static(target), preferredPosition)
@@ -159,7 +173,10 @@
     val balloonBeModel = BeBalloon(control, settings.toBeModel())
     // The context is filled in before the entry goes into the map, so the published model already
     // carries its position.
-    enrichContext(balloonBeModel, tracker, preferredPosition)
+    positionTracker = tracker
+    this.preferredPosition = preferredPosition
+    anchoredComponent = null
+    if (tracker != null) enrichContext(balloonBeModel, tracker)
     this.balloonBeModel = balloonBeModel
 
     // When a hide result arrives on the model, its boolean becomes the isOk flag passed to popup
@@ -207,12 +224,12 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Picks a position context by the kind of component the balloon points at. The context is left
-   * unset when the tracker, location, editor id or editor type is missing.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    if (tracker == null) return
-    val relativePoint = tracker.recalculateLocation(this) ?: return
+   * Picks a position context by the kind of component the balloon points at. Used for the first
+   * placement and for every revalidation. Returns false, and leaves the model's context as it
+   * was, when the location, editor id, editor type or point context is missing.
+   */
+  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>): Boolean {
+    val relativePoint = tracker.recalculateLocation(this) ?: return false
     val beUiPosition = BeUtil.toBePosition(preferredPosition)
     // For a static tracker, the component is taken from the relative point; any other tracker
     // supplies its own component.
@@ -225,30 +242,35 @@
         // For a text area, a point context is accepted only if it is an editor context. This call
         // passes no position, unlike the fallback branch below.
         val context = BeBackendContextProvider.getPointContext(session, relativePoint, null) as? BePopupPositionEditorContext
-        when {
-          context != null -> beBalloon.context.set(context)
-          else -> {
-            val editor = originalComponent.editor
-            val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-            // If the editor holds an anchor, it is converted from visual to logical coordinates
-            // and sent as line, column and leansForward. Otherwise only the editor id and
-            // preferred position are sent.
-            val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-            val contextToSet: BePopupPositionEditorContext = when {
-              anchor == null -> BePopupPositionEditorContext(editorId, beUiPosition)
-              else -> editor.visualToLogicalPosition(anchor).run {
-                BePopupPositionEditorAnchorContext(BeEditorAnchor(line, column, leansForward), editorId, beUiPosition)
-              }
+        if (context != null) {
+          beBalloon.context.set(context)
+        }
+        else {
+          val editor = originalComponent.editor
+          val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+          // If the editor holds an anchor, it is converted from visual to logical coordinates
+          // and sent as line, column and leansForward.
+          val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+          if (anchor != null) {
+            val anchorContext = editor.visualToLogicalPosition(anchor).run {
+              BePopupPositionEditorAnchorContext(BeEditorAnchor(line, column, leansForward), editorId, beUiPosition)
             }
-            beBalloon.context.set(contextToSet)
+            beBalloon.context.set(anchorContext)
+            anchoredComponent = originalComponent
+            return true
           }
+          // The anchor may be gone by the time of a revalidation. The context built from it is
+          // more precise than the one below, so it stays while the editor is the same.
+          if (anchoredComponent === originalComponent) return true
+          // Without any anchor, only the editor id and preferred position are sent.
+          beBalloon.context.set(BePopupPositionEditorContext(editorId, beUiPosition))
         }
       }
       is EditorGutterComponentEx -> {
         // The gutter case needs an EditorImpl and a session text control id. The logical line
         // under the point becomes the gutter context.
-        val editor = originalComponent.editor as? EditorImpl ?: return
-        val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        val editor = originalComponent.editor as? EditorImpl ?: return false
+        val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
         val line = editor.xyToLogicalPosition(relativePoint.originalPoint).line
         val context = BePopupPositionEditorGutterContext(line, textControlId = editorId, position = beUiPosition)
         beBalloon.context.set(context)
@@ -256,12 +278,13 @@
       else -> {
         // For any other component, a generic point context is built with the preferred position. A
         // null result leaves the model's context untouched.
-        val context = BeBackendContextProvider.getPointContext(session, relativePoint, position = beUiPosition)
-        if (context != null) {
-          beBalloon.context.set(context)
-        }
-      }
-    }
+        val context = BeBackendContextProvider.getPointContext(session, relativePoint, position = beUiPosition) ?: return false
+        beBalloon.context.set(context)
+      }
+    }
+    // The anchor cases have returned above, so the context set here does not come from an anchor.
+    anchoredComponent = null
+    return true
   }
 
   /**
@@ -359,19 +382,32 @@
   }
 
   /**
-   * Does nothing before show, when no model exists; otherwise it fires updateLayout on the model.
+   * Does nothing before show, when no model exists; otherwise it takes the current position from
+   * the remembered tracker and fires updateLayout on the model.
    */
   override fun revalidate() {
-    if (balloonBeModel == null) return
-    balloonBeModel!!.updateLayout.fire(Unit)
-  }
-
-  /**
-   * The tracker argument is not used; this behaves like revalidate without arguments.
+    updatePositionAndLayout(positionTracker)
+  }
+
+  /**
+   * Like revalidate without arguments, but takes the position from the given tracker. If that
+   * tracker gives a usable position, later calls without arguments follow it too.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    if (balloonBeModel == null) return
-    balloonBeModel!!.updateLayout.fire(Unit)
+    updatePositionAndLayout(tracker)
+  }
+
+  private fun updatePositionAndLayout(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    // As in show, only an explicitly invisible component counts as hidden. The balloon then keeps
+    // its last position.
+    if (isShown && tracker != null && tracker.component?.isVisible != false) {
+      if (enrichContext(beBalloon, tracker)) {
+        positionTracker = tracker
+      }
+    }
+    // Fired after the context is set, so the layout request refers to the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
